The install referrer is read on the device, logged and sent to the server, but nothing in the app itself can use it. Code that wants to adapt a first-run screen to the campaign a user came from has no way to ask for it, short of reading the referrer again and splitting the raw query string by hand.

Let app code look up the decoded campaign parameters of the referrer that was last read, singly or all together, and tell "not read yet" from "read, but without parameters". What is sent to the server must stay exactly the same.

Today reportInstallReferrer turns the ReferrerDetails into JSON, logs that string and hands it to reportToServer. Once it returns, the object keeps nothing of what it has read. The only state stored next to the client is the pair of retry counts, so the referrer passes through the app and leaves no trace that other code could consult.

The referrer itself is a query string such as utm_source=google-play&utm_medium=organic. Giving callers that raw text would only move the work: each of them would split on the ampersand, split on the equals sign and undo the percent escapes, and probably each a little differently. The useful thing to offer is the decoded name and value pairs, produced once at the point where the details arrive.

I put the step in reportInstallReferrer and not in readReferrerDetails. The former is public and takes the details directly, so storing there covers both ways in. It also leaves the runCatching wrapper of the read alone. The parameters are stored before the JSON is built, so they are already available when the report starts, and they do not depend on how the report ends. The retry path in the reporter calls reportToServer with the string it already has, so a retry does not touch them.

The state is a nullable map called referrerParams with a private setter. Null means no referrer has been read in this process, and an empty map means one was read and held no parameters. A screen that decides between waiting and showing its default content needs that difference, and an empty map as the starting value would hide it. Next to it, getReferrerParam returns one value by name, or null, for the common case of a caller that only wants utm_campaign. It folds "not read" and "not present" together, and its comment sends callers who care to the map.

A callback on readReferrerDetails is the other option I consider. It would tell a caller the moment the values are there, but the read is started by the listener, not by the code that wants the campaign, so the parameter would sit on the wrong call. A stored value that can be asked for at any time suits the consumer better. Persisting it across launches would need a stored format, and that is a larger decision than this need calls for.

Take utm_source=google-play&utm_campaign=spring%20sale. Under the present lines it is serialized and reported, and a caller who wants the campaign afterwards finds only retry counts on the object. Under the new lines the same JSON is reported, referrerParams holds utm_source as google-play and utm_campaign as "spring sale", and getReferrerParam("utm_campaign") returns "spring sale". Before the first read, the map is null and so is the lookup.

Malformed input needs some care, because the parsing now runs ahead of the report and must never stop it. URLDecoder throws IllegalArgumentException on a broken escape, so for utm_content=50% the decode of the value fails. I catch that for each part and keep the text as it stands, which gives "50%" and leaves the other pairs intact. Without that catch, the exception would leave reportInstallReferrer before reportToServer is reached, and a report that goes out today would be lost.

The other shapes follow from simple rules. A null referrer is treated as empty text, as the log already does, and gives an empty map. A name without an equals sign, like gclid alone, is kept with an empty value. Only the first equals sign separates, so a=b=c gives a the value b=c. Pairs with an empty name are skipped. When a name occurs twice the first one wins, so a later duplicate cannot replace it. A plus sign becomes a space, which is what form decoding does.

Threading deserves a word. The details probably arrive on a different thread from the one that draws a screen, so the property is volatile. The map is filled completely before it is assigned and is not modified afterwards, so a reader sees either the old value or the whole new one, and no lock is needed.

Nothing changes for the server. The JSON is still Gson's serialization of the ReferrerDetails object, and the new map is a field of this object, not of the details, so it cannot slip into the payload. The log texts stay as they are too. Two comments have to follow: the description at the top should say that the parameters are kept, and the one on readReferrerDetails should say what happens to them when nothing can be read, namely that the earlier value stays.

Tests should go through reportInstallReferrer with details built for each case, which probably needs an Android-aware test runner and a prepared ServiceLocator. They should pin down null before any read, an empty map for an empty referrer, both values of the spring sale example, the "50%" fallback with its neighbours still decoded, and the first value for a repeated name. One more check matters most: the string passed on for reporting must equal Gson's output for the same details, also when the referrer is malformed.

@@ -1,7 +1,8 @@
 /*
  * Reads the Play install referrer through an InstallReferrerClient built from the application
  * context, logs its fields and sends it to the server as JSON. readReferrerDetails hands the
- * details to reportInstallReferrer. That method serializes them and passes the string to
+ * details to reportInstallReferrer. That method keeps the decoded parameters of the referrer in
+ * referrerParams for the rest of the app, then serializes the details and passes the string to
  * reportToServer, which starts InstallReferrerReporter on the app scope without waiting for it.
  * The retry counts are only stored here, for callers to read and set.
  */
@@ -11,6 +12,7 @@
 import com.quadalio.aihomework.utils.KeyboardLogUtil
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.ReferrerDetails
+import java.net.URLDecoder
 import kotlinx.coroutines.launch
 
 object InstallReferrerUtils {
@@ -22,12 +24,30 @@
     var defaultRetryCount = 3
     private var retryCount = 3
 
+    /**
+     * Decoded parameters of the install referrer that was last read, such as utm_source. Null until
+     * a referrer has been read in this process, empty when it was read but holds no parameters.
+     */
+    // Volatile because the referrer may be read on another thread than the one asking for it. The
+    // map is complete before it is assigned and is not modified afterwards.
+    @Volatile
+    var referrerParams: Map<String, String>? = null
+        private set
+
     fun getRetryCount(): Int {
         return retryCount
     }
 
     fun setRetryCount(count: Int) {
         retryCount = count
+    }
+
+    /**
+     * Decoded value of one install referrer parameter, or null when the referrer does not hold it or
+     * has not been read yet. Use [referrerParams] to tell these two cases apart.
+     */
+    fun getReferrerParam(name: String): String? {
+        return referrerParams?.get(name)
     }
 
     /**
@@ -42,7 +62,11 @@
         }
     }
 
-    /** Reads the install referrer (a blocking call) and reports it; a failure is logged, not retried. */
+    /**
+     * Reads the install referrer (a blocking call), keeps its parameters in [referrerParams] and
+     * reports it; a failure is logged, not retried. When nothing can be read, [referrerParams] keeps
+     * its earlier value.
+     */
     fun readReferrerDetails() {
         // Any exception while reading is caught and only logged, and null details are skipped
         // silently.
@@ -60,6 +84,29 @@
         // not seen here.
         ServiceLocator.appScope.launch {
             InstallReferrerReporter(jsonStr).report()
+        }
+    }
+
+    /**
+     * Splits a referrer of the form "a=1&b=2" into decoded names and values. A name without "=" gets
+     * an empty value, a pair without a name is skipped, and the first of several equal names wins.
+     */
+    private fun parseReferrerParams(referrer: String): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for (pair in referrer.split('&')) {
+            val name = decodeReferrerPart(pair.substringBefore('='))
+            if (name.isEmpty() || name in params) continue
+            params[name] = decodeReferrerPart(pair.substringAfter('=', ""))
+        }
+        return params
+    }
+
+    /** URL-decodes one name or value; text with a broken escape is returned as it stands. */
+    private fun decodeReferrerPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            part
         }
     }
 
@@ -95,6 +142,9 @@
             return ServiceLocator.gson.toJson(refererDetails)
         }
 
+        // Stored before the report starts, so the parameters do not depend on how the report ends.
+        referrerParams = parseReferrerParams(refererDetails.installReferrer ?: "")
+
         val json = refererDetails.toJson()
         KeyboardLogUtil.e("InstallReferrerUtils", "installReferrerLog ->  reportInstallReferrer --> $json")
         reportToServer(json)
